The recording tests can only run processors that sit at one fixed place, "flow1/processors/0" in "flow1". If the server kept an old location, or mixed up the records of neighbouring processors, no test could notice, because every run looks the same to it. Please cover an application that runs several processors in turn, in more than one flow. Each BEFORE record must name its own flow and processor and carry its own payload, each AFTER record must carry its own result, and they must arrive in run order with nothing extra. Existing checks stay as they are.

The location helper takes only a component type. Whatever type it gets, getLocation returns "flow1/processors/0" and getRootContainerName returns "flow1". Any test that builds its location this way therefore sends the same two strings to the server on every run. A check on the flow or processor of a record can then only confirm that those two strings came through, not that they belong to the run that produced the record.

That matters because a recording is only useful if each record can be attributed to the right processor. A server that remembered the first location it saw and sent it with every later record would look correct to tests built on this helper. So would one that swapped the records of two neighbouring processors, as far as the location goes. These are the mistakes that only show once several processors run one after another, which is how a real flow behaves.

The missing piece is thus a scenario as well as a helper. I want three runs: two processors in one flow, "orders", and one in a second flow, "audit". The first two share the flow name and differ only in the index; the third shares index 0 with the first and differs in the flow. With that arrangement a mistake in either string shows up, because no single part of the location is enough to tell all three runs apart.

For the locations I add an overload that takes a flow name and an index, and let the existing one-argument form delegate to it with "flow1" and 0. Today location(ComponentType.OPERATION) reports "flow1" and "flow1/processors/0", and it still does afterwards, so tests that use it see no difference. The new form called with "audit" and 0 reports "audit" and "audit/processors/0", and with "orders" and 1 it reports "orders" and "orders/processors/1". Building the path from the flow name keeps the two strings consistent without passing both.

The payloads must differ as well, otherwise a record with the right location and someone else's event would pass. I give the runs "first", "second" and "third", and each processor returns the same word followed by " done". The first payload goes in as a stream, while the other two are plain strings, so a mixture of both kinds passes through in one sequence. For the second run, for example, the BEFORE record has to show "orders", "orders/processors/1" and "second", and the AFTER record has to show "second done".

The awkward part is the start. The server takes a new client on its own thread, so a run made straight after connect may go unrecorded. If the first of my three runs were lost that way, the test would fail for a reason that has nothing to do with what it checks. Repeating the three runs until something arrives is no answer either, since the order and the number of records are exactly what I want to pin down.

I therefore put warm-up runs in front. They repeat, at most 50 times with a pause of 100 ms, until the client has received a first BEFORE record, and an assertion then confirms that one really arrived. Only after that do the three runs that count take place. The total wait is bounded at about five seconds of pauses, and normally the loop ends as soon as the connection is taken.

Clearing both queues after the warm-up looks simpler, but it leaves a race. When the first BEFORE record of a warm-up run is in the queue, its AFTER record may still be on the way, and it would land after the clear and be taken for the result of the first real run. Instead, each warm-up event carries the payload "warm-up" both going in and coming out, and a small helper polls the queue while skipping records with that payload. If the AFTER queue holds "warm-up", "warm-up" and "first done", the helper returns "first done", no matter when the warm-up records got there.

Skipping by payload rather than by location is deliberate. The new test reads the flow and processor only from BEFORE records; whether AFTER records carry them too still has to be checked, so I do not let the test depend on it. The payload of the event works for both kinds, because the processor's returned event supplies the AFTER payload. I compare AFTER records by that payload alone, and since the three results differ, that is enough to attribute each of them.

The helper waits up to 5000 ms for each record and asserts that one came. A record that is missing thus fails as a missing record, not as a null pointer further on. Order needs no special handling: the expected values are walked in run order, and each round takes the next record from each queue, so a swapped, repeated or lost record shows up as a mismatch or a timeout.

A surplus record after the last run would still slip through, so the test ends with a short extra poll of the AFTER queue for 200 ms that must yield nothing, followed by a check that the BEFORE queue is empty. Warm-up records cannot disturb this ending as long as records arrive in the order they are sent, which is probably what a single connection gives. They would all lie ahead of the three real ones and be skipped by then.

The client in the present test is built in place with an anonymous callback that puts BEFORE and AFTER containers into two queues. The new test needs exactly the same client, and a second copy of that block would be over ten lines of noise. I move it into a helper that takes the two queues and returns the client, along with the comment that explains why the callback only queues. The existing test then calls the helper and still connects the client itself, so its flow reads as before.

I considered widening the existing test instead of writing a separate one, since it already has a connected client. It would then mix two concerns, what a single record contains and how a sequence of records fits together, and a failure would say less about which of them broke. The cost of a separate test is one more connection to the shared server, which the test closes in a finally block by disconnecting and disposing of the client.

A few comments count the tests or call the location fixed, and they stop being true: the overview at the top, the remark on who reads the port back, and the one saying the factory is kept for both tests. I reword them together with the new case. Nothing in the server or the client has to change; if the new test fails, it points at a fault in how the server attributes its records, and the expectation should not be relaxed to hide it.

@@ -1,11 +1,12 @@
 /*
  * @BeforeAll picks a free loopback port, creates two application directories, sets the three
  * recording properties and starts the container. It then confirms that the plug-in is loaded and
- * that only the application named by APP, "app", has the "recording.interceptor" entry. Both tests
+ * that only the application named by APP, "app", has the "recording.interceptor" entry. The tests
  * share the static factory and application. The first runs processors through the application and
- * checks the BEFORE and AFTER containers a RecordingClient receives. The second connects a bare
- * Client and checks which containers the server answers with ERROR. The helpers build a fixed
- * location and minimal events whose only variable is count=7.
+ * checks the BEFORE and AFTER containers a RecordingClient receives. The second runs processors of
+ * two flows in turn and checks that each container reports its own run. The third connects a bare
+ * Client and checks which containers the server answers with ERROR. The helpers queue what a
+ * RecordingClient receives and build locations and minimal events whose only variable is count=7.
  */
 package com.garletia.mule.munit.recording.server;
 
@@ -82,7 +83,7 @@
     Files.createDirectories(muleHome.resolve("apps").resolve("app"));
     Files.createDirectories(muleHome.resolve("apps").resolve("other"));
     System.setProperty(RecordingSystemProperties.ENABLE.toString(), "true");
-    // Both tests read the port back with Integer.getInteger, so this property is the one place
+    // The tests read the port back with Integer.getInteger, so this property is the one place
     // that holds it.
     System.setProperty(RecordingSystemProperties.PORT.toString(), String.valueOf(port));
     System.setProperty(RecordingSystemProperties.APP.toString(), "app");
@@ -95,7 +96,7 @@
     // it.
     assertFalse(other.getStandInRegistry().lookupByName("recording.interceptor").isPresent());
     application = (StandInArtifact) container.getDeploymentService().findApplication("app");
-    // The cast fixes the registry entry's type, and the factory is kept for both tests.
+    // The cast fixes the registry entry's type, and the factory is kept for the tests that call it.
     factory = (RecordingInterceptorFactory) application.getStandInRegistry().lookupByName("recording.interceptor").get();
   }
 
@@ -109,21 +110,7 @@
   void clientRecordsEachInterceptedProcessor() throws Exception {
     BlockingQueue<Container> before = new LinkedBlockingQueue<>();
     BlockingQueue<Container> after = new LinkedBlockingQueue<>();
-    // The callback only queues containers, so the assertions run on the test thread and not on the
-    // client's.
-    RecordingClient client = new RecordingClient(Integer.getInteger(RecordingSystemProperties.PORT.toString()),
-                                                 new IRecordingCallback() {
-
-                                                   @Override
-                                                   public void before(Container container) {
-                                                     before.add(container);
-                                                   }
-
-                                                   @Override
-                                                   public void after(Container container) {
-                                                     after.add(container);
-                                                   }
-                                                 });
+    RecordingClient client = recordingClient(before, after);
     assertTrue(client.connect());
     try {
       // flows are not intercepted; a processor is recorded before and after it runs
@@ -164,6 +151,48 @@
       assertNotNull(afterContainer);
       RecordedTypedValue thrown = (RecordedTypedValue) afterContainer.get(Container.Key.THROWABLE);
       assertEquals("boom", ((Throwable) thrown.getValue()).getMessage());
+    } finally {
+      client.disconnect();
+      client.dispose();
+    }
+  }
+
+  /** Processors of two flows run in turn; each container reports its own run, in the order of the runs. */
+  @Test
+  void eachContainerReportsItsOwnProcessorAndEvent() throws Exception {
+    BlockingQueue<Container> before = new LinkedBlockingQueue<>();
+    BlockingQueue<Container> after = new LinkedBlockingQueue<>();
+    String warmUp = "warm-up";
+    RecordingClient client = recordingClient(before, after);
+    assertTrue(client.connect());
+    try {
+      // The server takes the new client on its own thread, so warm-up runs are repeated until one
+      // is recorded; none of the runs checked below can then be missed.
+      for (int i = 0; i < 50 && before.isEmpty(); i++) {
+        application.process(location(ComponentType.OPERATION), event(warmUp), e -> event(warmUp));
+        Thread.sleep(100);
+      }
+      assertFalse(before.isEmpty());
+
+      application.process(location(ComponentType.OPERATION, "orders", 0), event(stream("first")), e -> event("first done"));
+      application.process(location(ComponentType.OPERATION, "orders", 1), event("second"), e -> event("second done"));
+      application.process(location(ComponentType.OPERATION, "audit", 0), event("third"), e -> event("third done"));
+
+      String[][] runs = {
+          {"orders", "orders/processors/0", "first"},
+          {"orders", "orders/processors/1", "second"},
+          {"audit", "audit/processors/0", "third"}
+      };
+      for (String[] run : runs) {
+        Container recorded = pollSkipping(before, warmUp);
+        assertEquals(run[0], recorded.get(Container.Key.FLOW));
+        assertEquals(run[1], recorded.get(Container.Key.PROCESSOR));
+        assertEquals(run[2], payloadOf(recorded));
+        assertEquals(run[2] + " done", payloadOf(pollSkipping(after, warmUp)));
+      }
+      // Three runs give three containers of each kind and no more.
+      assertTrue(after.poll(200, MILLISECONDS) == null);
+      assertTrue(before.isEmpty());
     } finally {
       client.disconnect();
       client.dispose();
@@ -215,20 +244,56 @@
   }
 
   /**
-   * Every location reports "flow1" and "flow1/processors/0"; only the component type passed in
-   * varies, and it decides whether the factory intercepts.
+   * The callback only queues containers, so the assertions run on the test thread and not on the
+   * client's.
    */
+  private static RecordingClient recordingClient(BlockingQueue<Container> before, BlockingQueue<Container> after)
+      throws Exception {
+    return new RecordingClient(Integer.getInteger(RecordingSystemProperties.PORT.toString()), new IRecordingCallback() {
+
+      @Override
+      public void before(Container container) {
+        before.add(container);
+      }
+
+      @Override
+      public void after(Container container) {
+        after.add(container);
+      }
+    });
+  }
+
+  /** Takes the next container whose payload is not the given one, and fails if none arrives. */
+  private static Container pollSkipping(BlockingQueue<Container> queue, String payload) throws InterruptedException {
+    Container container = queue.poll(5000, MILLISECONDS);
+    while (container != null && payload.equals(payloadOf(container))) {
+      container = queue.poll(5000, MILLISECONDS);
+    }
+    assertNotNull(container);
+    return container;
+  }
+
+  private static Object payloadOf(Container container) {
+    return ((RecordedEvent) container.get(Container.Key.EVENT)).getPayload().getValue();
+  }
+
+  /** The location "flow1/processors/0", for tests in which only the component type matters. */
   private static ComponentLocation location(ComponentType type) {
+    return location(type, "flow1", 0);
+  }
+
+  /** The component type decides whether the factory intercepts; flow and index name the processor. */
+  private static ComponentLocation location(ComponentType type, String flow, int index) {
     return new ComponentLocation() {
 
       @Override
       public String getLocation() {
-        return "flow1/processors/0";
+        return flow + "/processors/" + index;
       }
 
       @Override
       public String getRootContainerName() {
-        return "flow1";
+        return flow;
       }
 
       @Override
